The order-close listener test checks every case in one pass, but it leaves real gaps. A notice for an order of neither handled type is only known to be acknowledged. Nothing checks that the order stays open or that no success is logged for it. Every case also sends a single notice per order, so nothing shows that notices arriving back to back are all handled. A lost or mishandled notice would leave an order open for good. The test should pin down both behaviours and still prove the dead-letter queue is left empty.

Today `closeNoticesAreHandledAndAcked` builds five orders: an unpaid presale order, a paid presale order, an id with no row, a plain type 1 order and a type 3 order. It publishes one raw close notice for each onto the dead-letter exchange. It then waits for one `mbo_order_close_log` row with the expected code for each order except the type 3 one, checks status 6 with close_type 1 where closing is expected, and takes the unpaid order's message off the task queue. Last, it stops the listeners and expects `DLX_QUEUE` to hold no messages, which proves every delivery was acked.

The type 3 order is the weak spot. It is created inline as the argument of `closeNotice`, so the test never holds its id, and the only evidence about it is the final queue count. The comment above it says such an order is dropped. Dropping has two visible consequences the test never states: the order is not closed, and no success row is written for it. Suppose the listener grew a branch that closed unknown types, or fell through to the type 1 path by mistake. The type 3 order would end with status 6 and close_type 1 and a success log, and the test would still pass. I want to keep that id in a variable and assert both facts.

Timing makes this harder than it looks. The test has no log row to wait for on a dropped notice, so asserting right after publishing could run before the listener has even seen it. The acknowledgement check fixes this. Once the listeners are stopped and the dead-letter queue reports zero messages, every notice, the type 3 one included, has been taken and acked, so its handling is finished. I therefore place the type 3 assertions after the ack check, not next to the other closed-state assertions. Before the ack they would prove nothing.

That means the stop, count and restart sequence is needed in more than one place, because a second test will end the same way. I extract it into a private helper that stops `listeners`, asserts zero messages on `DLX_QUEUE` via `rabbitAdmin.getQueueInfo`, and restarts them in a finally block. The comments on why the count is taken while stopped and why the restart sits in finally move into the helper, so their meaning is kept. The closed-state query and the close-log query likewise become class constants, with a small `closedCount` helper, because both tests use them.

The second gap is volume. Every order gets exactly one notice, sent one after another with awaits only afterwards. With five notices of five different kinds, a handler that mishandles concurrent or closely spaced deliveries would rarely show it: one that shares state between messages, drops a delivery when busy, or writes a log row twice. The case that matters most in production is many unpaid presale orders timing out together, and nothing covers it. I add a test that creates a fixed batch of unpaid presale orders. It publishes their notices back to back and then requires, for each order, exactly one success log and the closed state. It also requires every order to reach the task queue, and finally that the dead-letter queue is empty.

I considered covering this by sending more notices inside the existing test. That would make an already long method harder to read, and it would mix the per-branch outcomes with a throughput check. A separate test with its own name states what failed when it fails. I also considered malformed bodies, such as one with no `orderAttachedId`. The test cannot tell from here what the listener does with them, so asserting an outcome would be guesswork. I leave that out.

Reading the task queue for several orders needs care. `receive(queue, predicate)` is used in the file only to wait for one matching message, and it probably discards what does not match while waiting. Calling it once per order with an equality predicate could throw away another order's message and then time out. So I purge the task queue first. Then I call `receive` once per order with a predicate that accepts any id of this batch not yet seen, and that records the id in a set as it accepts it. After the loop the recorded set must equal the batch. The predicate's body type already offers `getLongValue`, as the existing lambda shows, so I rely on nothing new about `receive`.

Some edge cases. `presaleOrder(0)` gives every batch order its own store, deposit bill and presale row, so the orders do not interfere, and all of them take the unpaid branch that closes and publishes. The batch uses a `HashSet<Long>`, and because `newStoreId` and `insertOrder` produce fresh ids, it holds exactly the batch size. The awaits run before the ack check, so by the time the listeners stop every notice has produced its log row and the queue count is meaningful. The type 3 checks compare with zero through the same `queryForObject` form the paid order's check already uses, so they compile the same way.

Two examples. For the type 3 order today, if the listener wrongly closed it, the row would read status 6 and close_type 1. The test would finish green because that id is never queried. With the new lines, `closedCount(other)` returns 1 and the assertion expecting 0 fails. So would the success-log count, which would be 1 where 0 is expected. For the burst, with eight unpaid orders, each id must reach a success-log count of 1 and a closed count of 1, and eight receives must collect eight distinct ids. If the listener lost one notice, the await for that order's success row would time out. If a notice was nacked and requeued, the final count on `DLX_QUEUE` while the listeners are stopped would be 1 instead of 0.

Every existing check stays. The unpaid, paid, unknown and normal log codes are still awaited. The closed-state checks for unpaid, normal and paid keep their expected 1, 1 and 0. The unpaid order is still taken off the task queue, and the queue-empty check still runs, now through the helper. `testRabbitSendsAnOrderCloseVo` is untouched. The header comment now also mentions the dropped type's expectations and the burst, so it stays accurate.

The only new imports are `HashSet` and `Set` from the standard library. Everything else reuses what the file already calls: `rabbit`, `jdbc`, `awaitCount`, `receive`, `presaleOrder`, `closeNotice`, `listeners` and `rabbitAdmin`. The batch size is a constant, so it can be raised later without touching the loop logic.

@@ -2,8 +2,10 @@
  * Drives the /testRabbit endpoint and the listener on the order-close dead-letter queue through
  * the real broker. Close notices are published as raw bytes onto the dead-letter exchange. The
  * test then waits for one mbo_order_close_log row per order, whose code is success, warn or error
- * depending on the case, and checks which orders were closed. Finally it stops the listeners to
- * confirm the queue was left empty, meaning every delivery was acknowledged.
+ * depending on the case, and checks which orders were closed. An order of an unhandled type must
+ * stay open without a success log, and a burst of notices must close every order it names. Each
+ * case ends by stopping the listeners to confirm the queue was left empty, meaning every delivery
+ * was acknowledged.
  */
 package cn.vallavio.order.api;
 
@@ -11,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
@@ -30,6 +34,10 @@
 
     private static final String TASK_QUEUE = RabbitmqConstant.MB_ORDER_CLOSE_UPDATE_TASK_QUEUE;
     private static final String DLX_QUEUE = RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_DLX_QUEUE;
+    private static final String CLOSE_LOG = "SELECT COUNT(*) FROM mbo_order_close_log WHERE data = ? AND code = ?";
+    // Closed means status 6 with close_type 1.
+    private static final String CLOSED = "SELECT COUNT(*) FROM mbo_order_attached WHERE order_attached_id = ? AND status = 6 AND close_type = 1";
+    private static final int BURST = 8;
 
     @Autowired
     private RabbitAdmin rabbitAdmin;
@@ -58,6 +66,26 @@
         return order;
     }
 
+    private int closedCount(long orderAttachedId) {
+        return jdbc.queryForObject(CLOSED, Integer.class, orderAttachedId);
+    }
+
+    /**
+     * A delivery left unacked goes back to the queue when its consumer stops, so the dead-letter
+     * queue must be empty once the listeners are stopped.
+     */
+    private void assertDeliveriesAcked() {
+        listeners.stop();
+        try {
+            // Counted while the listeners are stopped, so a redelivered message cannot be consumed
+            // again before the count.
+            assertEquals(0, rabbitAdmin.getQueueInfo(DLX_QUEUE).getMessageCount());
+        } finally {
+            // Restarted in finally because other test classes reuse the cached context.
+            listeners.start();
+        }
+    }
+
     @Test
     void testRabbitSendsAnOrderCloseVo() throws Exception {
         // Purged so the message taken below comes from this request, since the predicate accepts
@@ -77,38 +105,61 @@
         // No row exists for this id, and the test expects an error log for it.
         long unknown = newId();
         long normal = insertOrder(newStoreId(), 1, 0, "5.00");
+        long other = insertOrder(newStoreId(), 3, 0, "5.00");
 
         // an order type of neither branch is dropped, not redelivered without end
-        closeNotice(insertOrder(newStoreId(), 3, 0, "5.00"));
+        closeNotice(other);
         closeNotice(normal);
         closeNotice(unpaid);
         closeNotice(paid);
         closeNotice(unknown);
 
-        String log = "SELECT COUNT(*) FROM mbo_order_close_log WHERE data = ? AND code = ?";
         // Expected outcomes: the unpaid presale order and the plain type 1 order close with
         // success. A paid deposit logs warn and stays open. A missing order logs error.
-        awaitCount(1, log, String.valueOf(unpaid), "success");
-        awaitCount(1, log, String.valueOf(paid), "warn");
-        awaitCount(1, log, String.valueOf(unknown), "error");
-        awaitCount(1, log, String.valueOf(normal), "success");
-        // Closed means status 6 with close_type 1.
-        String closed = "SELECT COUNT(*) FROM mbo_order_attached WHERE order_attached_id = ? AND status = 6 AND close_type = 1";
-        assertEquals(1, jdbc.queryForObject(closed, Integer.class, unpaid));
-        assertEquals(1, jdbc.queryForObject(closed, Integer.class, normal));
-        assertEquals(0, jdbc.queryForObject(closed, Integer.class, paid));
+        awaitCount(1, CLOSE_LOG, String.valueOf(unpaid), "success");
+        awaitCount(1, CLOSE_LOG, String.valueOf(paid), "warn");
+        awaitCount(1, CLOSE_LOG, String.valueOf(unknown), "error");
+        awaitCount(1, CLOSE_LOG, String.valueOf(normal), "success");
+        assertEquals(1, closedCount(unpaid));
+        assertEquals(1, closedCount(normal));
+        assertEquals(0, closedCount(paid));
         // Only the unpaid presale order is expected on the task queue here.
         receive(TASK_QUEUE, body -> body.getLongValue("orderAttachedId") == unpaid);
 
-        // a delivery left unacked goes back to the queue when its consumer stops
-        listeners.stop();
-        try {
-            // Counted while the listeners are stopped, so a redelivered message cannot be consumed
-            // again before the count.
-            assertEquals(0, rabbitAdmin.getQueueInfo(DLX_QUEUE).getMessageCount());
-        } finally {
-            // Restarted in finally because other test classes reuse the cached context.
-            listeners.start();
+        assertDeliveriesAcked();
+        // Acked means its notice was handled, so the order of neither branch is checked only now:
+        // dropped, it stays open and has no success log.
+        assertEquals(0, closedCount(other));
+        assertEquals(0, jdbc.queryForObject(CLOSE_LOG, Integer.class, String.valueOf(other), "success"));
+    }
+
+    @Test
+    void aBurstOfCloseNoticesClosesEveryOrder() throws Exception {
+        rabbit.execute(channel -> channel.queuePurge(TASK_QUEUE));
+        Set<Long> orders = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            orders.add(presaleOrder(0));
         }
+        // Sent back to back, so the listener handles some while others still wait on the queue.
+        for (long order : orders) {
+            closeNotice(order);
+        }
+
+        for (long order : orders) {
+            awaitCount(1, CLOSE_LOG, String.valueOf(order), "success");
+            assertEquals(1, closedCount(order));
+        }
+        // Each order of the burst reaches the task queue; the predicate takes only ids of this
+        // burst that were not taken yet.
+        Set<Long> queued = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            receive(TASK_QUEUE, body -> {
+                long id = body.getLongValue("orderAttachedId");
+                return orders.contains(id) && queued.add(id);
+            });
+        }
+        assertEquals(orders, queued);
+
+        assertDeliveriesAcked();
     }
 }
